The receiving routine repeats its own record handling. The pending pass and the source process are each opened, prepared for saving, checked for a missing row and saved with near-identical inline code, in slightly different order. The relay marker and removed flag of the pass are first given one pair of values and then overwritten when someone other than the addressee signs. Please simplify this so that each rule stands in one place and the steps of signing are easy to follow. Callers must see the same results, error texts and saved values as today.

Signing for a pass works on two existing rows: the pending row in oa_mywork_pass and the source row in oa_mywork_process. For both of them the method does the same job inline. It creates a DataStore_2 from a select, names the table and its id key for saving, retrieves, throws if getRowCount() is zero, changes some columns, and then throws the store's own error message if update(true) returns false. Only the table, the condition, the missing-row text and the columns really differ.

The two copies have already drifted a little. The source process calls setUpdateProperty before retrieve(), while the pass retrieves first, checks the row count, reads a few columns and only then sets its update property. Nothing in these lines explains the difference, so a reader has to stop and wonder whether the order matters. The table name is also written twice per row, once inside the SQL text and once in setUpdateProperty, and the two must agree for the save to reach the right table.

The relay part is awkward in another way. The method sets relayreceive to 0 and removed to 1 without any condition, and then, if executorid differs from userid, sets both again to userid and 0. The comments on the first pair say "not a free parent-to-child", yet that pair runs in every case. The actual rule is a plain choice between two outcomes, and it should read like one.

I put the opening steps into a private loadRow, which takes the connection, the table, the condition and the text to throw when nothing matches. It builds the select, sets the update property from the same table argument, retrieves, checks the count and returns the store. The saving check goes into a private saveOrThrow. With those two, the main method says which row it wants and what it changes, and the mechanics stand once below it.

For the order inside loadRow I follow the source process: update property first, then retrieve(). That sequence is already used in this very method on a store that is afterwards changed and saved with update(true), so it is known to be a supported way to use the class. For the pass it means setUpdateProperty now comes before retrieve(). When no pass matches, the property is set on a store that is dropped straight away as the exception is thrown, which has no effect on the data.

I considered having loadRow accept the complete SQL string, which would leave the statements untouched. The table name would then still have to be passed separately or repeated, and that is one of the repetitions I want gone. Building the select from table and condition makes it impossible to load from one table and save to another. The resulting statement differs from the present one only in the number of spaces between words, which SQL does not care about. The local variable sql then has no remaining use in the two loading steps, so it goes as well.

I also thought about one larger helper that loads, applies the changes and saves in a single call. That fits badly here, because the column values depend on things worked out between loading and saving: the signing user, the receive date, the working days compared with needdays. It would need a callback or a map of values, and it would hide the order of the writes. Two small helpers keep that order in plain sight: the pass is still saved before the source process is touched, and the comment saying so stays true.

Take a pass addressed to user 5 and signed by user 8. Today relayreceive is first set to 0 and then to 8, and removed is first 1 and then 0. With the new lines relayed is true, so relayreceive is set once to 8 and removed once to 0. If user 5 signs the same pass, today's first pair stands, giving 0 and 1; with the new lines relayed is false and the same 0 and 1 are written. Both branches of each conditional are int, so the same setValue overload should be chosen as now.

Now take a passid of " 42 ". At present it is trimmed and parsed, and the select asks for state<>1 and id=42. The new condition is built from the same Long.parseLong(passid.trim()), so a text that is not a number still fails with the same exception before any store is created. If pass 42 is already received, the row count is zero and the caller gets the same sign-off failure text, now handed to loadRow as an argument. The deleted-source text travels the same way for the second row.

The failure order matters too. A failing pass save throws before the source row is loaded, and a missing source row throws after the pass has been saved, exactly as today. saveOrThrow always passes true to update, as both present checks do, so I describe it in its comment as saving with update(true) rather than as a general save. Its message is taken from the store that failed, so the text a caller receives does not change.

The public ReceivePass methods keep their names, parameters and return format. They are called from other engine classes, from the RPC classes and from an automatic receiving service, so the string they return has to stay as it is. The last step still puts the ok element in front of whatever was collected; I only return that expression directly instead of assigning it to ret first. Both helpers are private, so nothing outside can start to lean on them.

A test should pin down the outcomes rather than the helpers. Signing as the addressee should leave relayreceive at 0 and removed at 1, and signing as another user should leave that user's id and 0, with state 1 in both cases. Signing the same pass a second time should give the present failure text. A pass whose source process is gone should give the deleted-source text while the pass itself has already been written as received. A successful run should also show realdays and ontime stored on the source row, which proves that the shared loading leaves it able to save.

@@ -60,12 +60,9 @@
 		String ret = "";
 		// The state<>1 filter skips passes that are already received, so signing twice hits the
 		// no-row error.
-		String sql = "select  *  from oa_mywork_pass   where state<>1 and  id=" + Long.parseLong(passid.trim());
-		DataStore_2 dsPass = DataStoreFactory.newDataStore(con, sql);
-		dsPass.retrieve();
-		if (dsPass.getRowCount() == 0) {
-			throw new Exception("签收失败，可能是原因是该递交在您做签收时已经被递交人收回");
-		}
+		DataStore_2 dsPass = loadRow(con, "oa_mywork_pass",
+				"state<>1 and id=" + Long.parseLong(passid.trim()),
+				"签收失败，可能是原因是该递交在您做签收时已经被递交人收回");
 
 		// userid_to is the executor of any new process; it can differ from the signing userid in
 		// the free parent-to-child case.
@@ -73,36 +70,25 @@
 		int owner_id = dsPass.getInt(0, "owner_id");
 		String nodeguid_to = dsPass.getString(0, "nodeguid_to");
 
-		dsPass.setUpdateProperty("oa_mywork_pass", "id", "*", "id");
-
-		dsPass.setValue(0, "relayreceive", 0); // 不是自由父转子，那么此域置零
-		dsPass.setValue(0, "removed", 1); // 不是自由父转子，那么标记为已移除
-		// For example, when user 8 signs a pass addressed to user 5, relayreceive becomes 8 and
-		// removed stays 0; when user 5 signs it, relayreceive is 0 and removed is 1.
-		if (executorid != userid) {// 如果是自由父转子，因为userid_to是发起父转子的人，
-			// 但是实际的经手人是userid
-			dsPass.setValue(0, "relayreceive", userid);
-			dsPass.setValue(0, "removed", 0); // 是自由父转子，那么不删除明细
-		}
+		// 如果是自由父转子，因为userid_to是发起父转子的人，但是实际的经手人是userid
+		// For example, when user 8 signs a pass addressed to user 5, relayreceive is 8 and
+		// removed is 0; when user 5 signs it, relayreceive is 0 and removed is 1.
+		boolean relayed = executorid != userid;
+		dsPass.setValue(0, "relayreceive", relayed ? userid : 0); // 不是自由父转子，那么此域置零
+		dsPass.setValue(0, "removed", relayed ? 0 : 1); // 是自由父转子，那么不删除明细，否则标记为已移除
 
 		dsPass.setValue(0, "state", 1); // receive as 1
 		Date receiveDate = new Date();
 		dsPass.setValue(0, "receivedate", receiveDate);
 		// The pass is saved before the source process is touched, so a later failure leaves it
 		// already marked received.
-		if (!dsPass.update(true)) {
-			throw new Exception(dsPass.getError().getMessage());
-		}
+		saveOrThrow(dsPass);
 
 		// 更新递交源处理记录
 		String process_guid_from = dsPass.getString(0, "process_guid_from");
-		sql = "select  *  from oa_mywork_process   where  guid='" + process_guid_from + "'";
-		DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
-		ds.setUpdateProperty("oa_mywork_process", "id", "*", "id");
-		ds.retrieve();
-		if (ds.getRowCount() == 0) {
-			throw new Exception("接收递交时发现源处理信息已经被删除了");
-		}
+		DataStore_2 ds = loadRow(con, "oa_mywork_process",
+				"guid='" + process_guid_from + "'",
+				"接收递交时发现源处理信息已经被删除了");
 		ds.setValue(0, "processdate", receiveDate);
 
 		// needdays is the allowed time limit. realdays counts working days from the source's
@@ -113,9 +99,7 @@
 		int dodays = FE_Util.getWorkDays(con, receiveDate, ds.getDate(0, "commitdate"), unit);
 		ds.setValue(0, "realdays", dodays);
 		ds.setValue(0, "ontime", FE_Util.WorkOnTimeTest(needdays, dodays));
-		if (!ds.update(true)) {
-			throw new Exception(ds.getError().getMessage());
-		}
+		saveOrThrow(ds);
 
 		int workid = ds.getInt(0, "workid");
 		int flowid = ds.getInt(0, "flowid");
@@ -186,7 +170,32 @@
 			}
 		}
 
-		ret = "<ok>true</ok>" + ret;
-		return ret;
+		return "<ok>true</ok>" + ret;
+	}
+
+	/**
+	 * Loads the row of the given table that matches the condition and prepares the store so that
+	 * changes are saved back to the same table by id. Throws an exception with missingMessage when
+	 * nothing matches.
+	 */
+	private static DataStore_2 loadRow(Connection con, String table, String where, String missingMessage)
+			throws Exception {
+		DataStore_2 store = DataStoreFactory.newDataStore(con, "select * from " + table + " where " + where);
+		store.setUpdateProperty(table, "id", "*", "id");
+		store.retrieve();
+		if (store.getRowCount() == 0) {
+			throw new Exception(missingMessage);
+		}
+		return store;
+	}
+
+	/**
+	 * Saves the changes with update(true) and throws the store's own error message when that
+	 * fails.
+	 */
+	private static void saveOrThrow(DataStore_2 store) throws Exception {
+		if (!store.update(true)) {
+			throw new Exception(store.getError().getMessage());
+		}
 	}
 }
